The alarm index ranges can only be used by repeating the raw bounds. Any code that has to decide which range an index belongs to must compare it against the START and END constants itself. Turning a probe button alarm into a button number, or the reverse, also means redoing the offset arithmetic by hand. The probe button slots have no names. Nothing tells callers that indices 5..10 lie inside the overall span but belong to no range. The class should answer these questions itself, with today's values and bounds left exactly as they are.

Today the class is a flat list of constants. The regular alarms take 1..4 (BATTERY_1 through PROBE_BATTERY, closed by REGULAR_ALARM_INDEX_END). The change alarms take 11..20, from TARGET_TYPE through NEED_HOME, with CHANGE_ALARM_INDEX_END equal to NEED_HOME. The probe button alarms take 21..24, between PROBE_BUTTON_ALARM_INDEX_START and PROBE_BUTTON_ALARM_INDEX_END. ALARM_INDEX_START and ALARM_INDEX_END span 1..24 overall. The comments already admit two awkward facts. Indices 5..10 sit inside that overall span without belonging to any range, and the probe button slots have no named members.

Every consumer therefore rebuilds the same logic. The asynchronous thread checks that a code lies between the probe button START and END, then subtracts START to get a button ID. The probe button status listener does the same comparison and the same subtraction. The 6DOF manager loops from START to END inclusive. None of this is wrong, but each copy restates the bounds and the offset rule. Anything looping over ALARM_INDEX_START..ALARM_INDEX_END has no single place to ask whether, say, 7 is a real alarm.

I want the class to answer those questions itself. It should offer one predicate per range, a predicate for "belongs to some range", and the two conversions between a probe button alarm index and a zero-based button ID. I also want named constants for the four probe button slots and a count of them. The methods go in as protected static, matching the protected constants, so code in smx.tracker can reach them like it reaches the bounds today.

One alternative is to close the gap by moving the change range down to 5. The code pushes against that. The comment on CHANGE_ALARM_INDEX_START says these numbers are distinct from the codes in Change, and callers test the probe button bounds directly. These indices are probably tied to what the tracker reports, so renumbering would change a protocol. Another option is an enum, but callers compare plain ints with >= and <= and subtract from them, and an enum would break every one of those lines. Helpers on top of the existing ints leave all current expressions compiling and producing the same numbers.

For the conversions I have to choose between returning -1 and throwing on bad input. Callers already guard with a range check before subtracting, and code walking the whole span will meet gap indices routinely. A sentinel suits that better than an exception. getProbeButtonId gives -1 for any index outside 21..24. getProbeButtonAlarmIndex gives -1 for any ID below 0 or at or above PROBE_BUTTON_COUNT. I derive PROBE_BUTTON_COUNT as END - START + 1, which is 4 today. It follows the range automatically if the change range grows and the probe button range moves with it, as the CHANGE_ALARM_INDEX_END comment demands. The named slots PROBE_BUTTON_1..4 are written as START plus 0..3, so they move too.

Some examples under the present lines and under the new ones. Index 7 passes a check of ALARM_INDEX_START <= 7 <= ALARM_INDEX_END today and looks like an alarm. With the change, isAlarmIndex(7) is false, while isAlarmIndex(4) and isAlarmIndex(11) are true. Index 22 today needs the caller to check 21 <= 22 <= 24 and compute 22 - 21 = 1. Now getProbeButtonId(22) returns 1 and getProbeButtonAlarmIndex(1) returns 22. At the edges, getProbeButtonId(20) is -1 because 20 is NEED_HOME, a change alarm. getProbeButtonId(25) is -1. getProbeButtonAlarmIndex(4) is -1, and getProbeButtonAlarmIndex(3) is 24.

Some comments become stale and need mending. The class comment should state that the ranges are not contiguous and point to the helpers. The REGULAR_ALARM_INDEX_END comment should say how to tell the gap apart instead of only warning about it. The probe button START comment claims there are no named members, which stops being true. The comments on ALARM_INDEX_START and ALARM_INDEX_END call them the first and last element, which hides the gap, so they should say they bound the overall span only.

Nothing a caller sees today changes. Every existing constant keeps its name, modifier and value. The probe button bounds are still 21 and 24, so the range checks, subtractions and loops elsewhere behave identically. Rewriting those callers to use the helpers is a reasonable follow-up but not part of this change.

A test should pin down a few things. The three range predicates must be mutually exclusive and together cover exactly 1..4, 11..20 and 21..24. isAlarmIndex must be false for 0, 5..10 and 25. getProbeButtonId and getProbeButtonAlarmIndex must round-trip for IDs 0..3 and return -1 just outside both ends. PROBE_BUTTON_1 through PROBE_BUTTON_4 must equal 21..24, and PROBE_BUTTON_COUNT must be 4.

@@ -4,6 +4,8 @@
  * This class contains the alarm indices.
  * The indices are grouped in consecutive ranges: regular alarms, change alarms and probe button alarms.
  * Each range is delimited by its corresponding START and END index.
+ * The ranges are not contiguous: indices between them belong to no range. Use the range
+ * predicates and the probe button conversions below instead of repeating the bounds.
  */
 public class AlarmIndex{
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Regular alarms use 1..4; indices 5..10 belong to no range, so code looping from
-	 * ALARM_INDEX_START to ALARM_INDEX_END passes over them too.
+	 * ALARM_INDEX_START to ALARM_INDEX_END passes over them too and should skip them with
+	 * isAlarmIndex.
 	 */
 	protected static final int REGULAR_ALARM_INDEX_END = REGULAR_ALARM_INDEX_START + 3;
 
@@ -61,8 +64,8 @@
 	protected static final int	CHANGE_ALARM_INDEX_END = CHANGE_ALARM_INDEX_START + 9;
 
 	/**
-	 * Starts right after the change range, giving the four probe button indices 21..24 with no
-	 * named members.
+	 * Starts right after the change range, giving the four probe button indices 21..24, named
+	 * PROBE_BUTTON_1 to PROBE_BUTTON_4.
 	 */
 	protected static final int  PROBE_BUTTON_ALARM_INDEX_START = CHANGE_ALARM_INDEX_END+1;
 
@@ -72,12 +75,78 @@
 	protected static final int PROBE_BUTTON_ALARM_INDEX_END = PROBE_BUTTON_ALARM_INDEX_START + 3;
 
 	/**
-	 * The index of the first element
+	 * Probe button alarm indices; the zero-based button ID n maps to PROBE_BUTTON_ALARM_INDEX_START + n.
+	 */
+	protected static final int PROBE_BUTTON_1 = PROBE_BUTTON_ALARM_INDEX_START;
+
+	protected static final int PROBE_BUTTON_2 = PROBE_BUTTON_ALARM_INDEX_START + 1;
+
+	protected static final int PROBE_BUTTON_3 = PROBE_BUTTON_ALARM_INDEX_START + 2;
+
+	protected static final int PROBE_BUTTON_4 = PROBE_BUTTON_ALARM_INDEX_START + 3;
+
+	/**
+	 * Number of probe button slots.
+	 */
+	protected static final int PROBE_BUTTON_COUNT = PROBE_BUTTON_ALARM_INDEX_END - PROBE_BUTTON_ALARM_INDEX_START + 1;
+
+	/**
+	 * The index of the first element; start of the overall span, which includes unused gaps
 	 */
 	protected static final int ALARM_INDEX_START = REGULAR_ALARM_INDEX_START;
 
 	/**
-	 * The index of the last element
+	 * The index of the last element; end of the overall span, which includes unused gaps
 	 */
 	protected static final int ALARM_INDEX_END = PROBE_BUTTON_ALARM_INDEX_END;
+
+	/**
+	 * Tells whether the index lies in the regular alarm range.
+	 */
+	protected static boolean isRegularAlarm(int index) {
+		return index >= REGULAR_ALARM_INDEX_START && index <= REGULAR_ALARM_INDEX_END;
+	}
+
+	/**
+	 * Tells whether the index lies in the change alarm range.
+	 */
+	protected static boolean isChangeAlarm(int index) {
+		return index >= CHANGE_ALARM_INDEX_START && index <= CHANGE_ALARM_INDEX_END;
+	}
+
+	/**
+	 * Tells whether the index lies in the probe button alarm range.
+	 */
+	protected static boolean isProbeButtonAlarm(int index) {
+		return index >= PROBE_BUTTON_ALARM_INDEX_START && index <= PROBE_BUTTON_ALARM_INDEX_END;
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the three ranges. Indices between the ranges,
+	 * such as 5..10, give false even though they lie within ALARM_INDEX_START..ALARM_INDEX_END.
+	 */
+	protected static boolean isAlarmIndex(int index) {
+		return isRegularAlarm(index) || isChangeAlarm(index) || isProbeButtonAlarm(index);
+	}
+
+	/**
+	 * Returns the zero-based button ID for a probe button alarm index, or -1 if the index is
+	 * outside the probe button range.
+	 */
+	protected static int getProbeButtonId(int index) {
+		if (!isProbeButtonAlarm(index)) {
+			return -1;
+		}
+		return index - PROBE_BUTTON_ALARM_INDEX_START;
+	}
+
+	/**
+	 * Returns the alarm index for a zero-based probe button ID, or -1 if there is no such button.
+	 */
+	protected static int getProbeButtonAlarmIndex(int buttonId) {
+		if (buttonId < 0 || buttonId >= PROBE_BUTTON_COUNT) {
+			return -1;
+		}
+		return PROBE_BUTTON_ALARM_INDEX_START + buttonId;
+	}
 }
